Advisors built on this base class report no order to Spring, so when a bean is advised by several of them the sequence of their advice is left to the container. For transaction handling this matters: whether the transaction opens outside or inside another advisor, such as security or retry, changes behaviour. We want each such advisor to carry a configurable order, settable from bean configuration or fixed by a subclass. When nothing is configured it should keep today's position, the lowest precedence.

The class lets a single object serve as the advisor, pointcut, class filter, method matcher and advice. Every getter returns `this`, and subclasses only fill in the two static `matches` methods. It implements `PointcutAdvisor`, `Pointcut`, `ClassFilter`, `MethodMatcher` and `Advice`, and none of these carries an ordering. The core ordering contract Spring knows is `org.springframework.core.Ordered`. Spring sorts advisors with an order comparator, and that comparator probably treats any object that does not implement `Ordered` as lowest precedence. So every advisor derived from this class sits at the same rank, and their relative sequence on one bean depends on sort stability and registration order. None of that is under the author's control.

`TransactionInterceptor` extends this class. Transaction boundaries are exactly where ordering matters, because another advisor may need to run inside or outside the transaction. Putting the ordering into the shared base class is better than giving each subclass its own field and its own `Ordered` declaration. The base class already acts as "the advisor", so the order belongs with it.

The plan: the class also implements `Ordered`. A private `order` field defaults to `Ordered.LOWEST_PRECEDENCE`, and the class gets `getOrder` and `setOrder`. The setter takes the usual bean-property form, so an XML or Java configuration can set `order` on any concrete advisor. I also add two protected constructors. One takes no arguments and leaves the default. The other takes an order, so a subclass that always belongs at a fixed position can say so in its constructor. The explicit no-argument constructor keeps `TransactionInterceptor` and any other subclass compiling, since they probably rely on the implicit default constructor.

I leave `getOrder` and `setOrder` non-final, unlike the existing getters, which are final because returning `this` is the whole point of the design. A subclass might reasonably compute its order, or it may already declare a `getOrder()` returning `int`. In that case the subclass method now simply implements `Ordered` instead of clashing with a final method. This probably does not happen today, but I still have to check it in `TransactionInterceptor`. If such a method existed with a different return type, it would fail to compile. I also considered adding an abstract `getOrder` to force every subclass to choose. I rejected it because that breaks every existing subclass, and most of them do not care.

The default keeps behaviour unchanged. Today an advisor from this class is not `Ordered`, and the comparator probably ranks it as `Ordered.LOWEST_PRECEDENCE`, which is `Integer.MAX_VALUE`. With the change, an advisor nobody configures reports `getOrder()` as `Integer.MAX_VALUE`, so it sorts exactly where it did. Now take a configuration that calls `setOrder(0)` on the transaction advisor while a logging advisor reports 10. Today both advisors compare as lowest precedence if the logging one is also unordered, and their sequence is unspecified. Afterwards the transaction advisor reports 0, sorts first, and so wraps the call outermost, with the logging advice running inside the transaction.

The edge cases are mostly about ties and negative values. Two advisors with equal order are still left to the sort, so the new comments should not promise anything about ties. Negative orders, down to `Ordered.HIGHEST_PRECEDENCE`, are legitimate and need no guard. The matching logic stays static: `isRuntime` stays false and the three-argument `matches` still throws `AssertionError`. Ordering changes only where the advisor sits in the chain, not whether it applies.

The header comment describes the class's contract, so it gets a sentence about the reported order and its default. Otherwise it would read as if ordering were outside the class's concern. The new import sits in its own group after the AOP imports, because it comes from a different package.

A test should pin three things. A freshly built subclass reports `Ordered.LOWEST_PRECEDENCE`. A value passed to `setOrder` or to the order-taking constructor comes back unchanged from `getOrder`. Sorting a list of two subclasses with Spring's order comparator puts the lower order first. A fourth check should confirm that `getAdvice`, `getPointcut`, `getClassFilter` and `getMethodMatcher` still return the same instance.

@@ -2,7 +2,10 @@
  * Lets one object act as a Spring AOP advisor together with its own pointcut, class filter, method
  * matcher and advice, so each getter hands back the same instance. Subclasses supply only the two
  * static matches checks. Matching is decided once per class and method, never per call from
- * arguments, and one advisor is shared rather than made per advised instance.
+ * arguments, and one advisor is shared rather than made per advised instance. Its place among the
+ * other advisors of the same bean follows the Spring order it reports, which may be set from
+ * configuration or by a subclass and defaults to the lowest precedence, the same rank Spring gives
+ * to an advisor that reports no order at all.
  */
 package sba.common.service.aop;
 
@@ -14,8 +17,26 @@
 import org.springframework.aop.Pointcut;
 import org.springframework.aop.PointcutAdvisor;
 
+import org.springframework.core.Ordered;
+
 public abstract class AbstractPointcutAdvisor implements PointcutAdvisor, Pointcut, ClassFilter,
-  MethodMatcher, Advice {
+  MethodMatcher, Advice, Ordered {
+  // Position in the advisor chain; a lower value runs first, i.e. further outside the call.
+  private int order = Ordered.LOWEST_PRECEDENCE;
+
+//---------------------------------------------------------------------------*/
+//protected: CONSTRUCTORS
+//---------------------------------------------------------------------------*/
+
+  protected AbstractPointcutAdvisor() {
+  }
+
+//---------------------------------------------------------------------------*/
+
+  protected AbstractPointcutAdvisor(int order) {
+    this.order = order;
+  }
+
 //---------------------------------------------------------------------------*/
 //public: PROXY
 //---------------------------------------------------------------------------*/
@@ -30,6 +51,22 @@
     // Returning false marks the advice as shared by all advised objects instead of tied to one
     // instance.
     return false;
+  }
+
+//---------------------------------------------------------------------------*/
+//public: PROXY: Ordered
+//---------------------------------------------------------------------------*/
+
+  public int getOrder() {
+    // Spring sorts advisors by this value; the lowest wraps the call outermost. Advisors with the
+    // same value keep no guaranteed order among themselves.
+    return order;
+  }
+
+//---------------------------------------------------------------------------*/
+
+  public void setOrder(int order) {
+    this.order = order;
   }
 
 //---------------------------------------------------------------------------*/
